When the bottom-spacing check fails, the error says little about where it happened. If the getShouldAddBottomSpacing callback throws or gives back null, the exception does not say that the spacing callback was being asked, nor for which adapter position or kinds of items. An argument that is not an Integer position ends in a bare cast or unboxing error. These failures should say what was being decided, for which position and item types, and keep the original cause. A failure must still surface instead of turning into a default answer, and successful answers must stay the same.

The predicate has two points where something handed in from outside can break it, and neither explains itself. The first is the argument: invoke takes a plain Object and casts it straight to Integer, then unboxes it. The second is the fallback, where the result of function1.invoke(position) is unboxed on the spot with booleanValue(). Everything that goes wrong at either point leaves as whatever raw exception the runtime or the callback happens to produce.

The fallback matters more. The callback is supplied by the spacing configuration, and what it does with a position is its own affair; it probably looks the item up and inspects it. If it throws, the exception carries only the callback's own message. A list screen mixes many snippet types, so without the position and the items involved, the failing row has to be found by guesswork. The file already holds the item and the one after it in locals, so the useful facts are at hand exactly where the failure passes through.

Take position 7 with a callback that throws IllegalArgumentException("unknown item"). Under the present line, that exception travels up unchanged and says nothing about position 7. Under the new code the caller gets an IllegalStateException whose message starts with "getShouldAddBottomSpacing failed at position 7", followed by the class names of the item and the next item, with the IllegalArgumentException as its cause. If the callback returns null at the same position, today's booleanValue() call gives a NullPointerException; the new message says that getShouldAddBottomSpacing returned null at position 7, with the same two class names. There is no cause in that case, because nothing was thrown beneath it.

For the argument, invoke(null) passes the cast today and then fails with a NullPointerException when position is unboxed into intValue. A Long fails one step earlier with a ClassCastException. Both become an IllegalArgumentException stating that an Integer adapter position is expected, ending in "got null" or "got java.lang.Long". The program builds this predicate from a spacing provider and an adapter, and the list code probably always passes an Integer, so this is about a clear message when the wiring is wrong, not about accepting more inputs.

I considered catching the failure and answering true, since a missing callback already leaves the answer true. I reject that: no callback is a legitimate setup, while a callback that breaks is a bug, and treating the two alike would hide it behind slightly wrong spacing. I also don't want one try block around the whole of invoke. It would blur a bad argument, an adapter failure and a callback failure into one message, and the point is to tell them apart.

The cost is that exception types change. Anyone who catches a specific runtime exception thrown by the callback through this predicate would now see IllegalStateException and have to look at the cause. I think that is acceptable for a layout decision, where such a catch is unlikely, but it still has to be checked among the callers. Only RuntimeException is wrapped; an Error such as OutOfMemoryError passes through untouched, because adding context there helps nobody.

Some details need care. The items may themselves be null, for instance if the adapter answers null for the index after the last one, so the message has to print "null" for them and not fail while describing another failure. I use the full class name instead of the simple one, since similar snippet names are easier to tell apart with their package. The boxed position must still be handed to the callback as the same Integer, so the argument check returns the object it was given. The opening comment should also mention the failures, as it is where the contract of the answer is described.

A test should pin down the two callback cases with a stub: one that throws, checking the exception type, the position in the message and that the cause is the very same object, and one that returns null. Passing null and a Long covers the argument. Callbacks returning true and false, plus no callback at all, should confirm that ordinary answers come out as they do now.

@@ -4,6 +4,8 @@
  * of type and type-pair rules; the first rule that matches settles the answer. Items with a
  * positive bottom radius answer true. Only when no rule matches is the spacing configuration's
  * getShouldAddBottomSpacing callback asked, and the answer is true when that callback is null.
+ * A callback that throws or returns null is reported as an IllegalStateException naming the
+ * position and item types; it is never turned into a default answer.
  */
 package com.zomato.dining.zomatoPayV3;
 
@@ -56,7 +58,7 @@
         // Starts true, so any branch that sets nothing answers true without reaching the callback.
         boolean z = true;
         // The boxed position is kept so the same Integer is passed unchanged to the callback.
-        Integer position = (Integer) obj;
+        Integer position = toPosition(obj);
         int intValue = position;
         HelperAdapter helperAdapter = this.adapter;
         UniversalRvData universalRvData = (UniversalRvData) helperAdapter.getItem(intValue);
@@ -143,7 +145,7 @@
                                                     Function1<Integer, Boolean> function1 = this.callbacks.getShouldAddBottomSpacing();
                                                     // With no callback set, the answer stays true.
                                                     if (function1 != null) {
-                                                        z = function1.invoke(position).booleanValue();
+                                                        z = askCallback(function1, position, universalRvData, universalRvData2);
                                                     }
                                                 }
                                             }
@@ -172,4 +174,40 @@
         // return early instead.
         return z;
     }
+
+    /**
+     * invoke accepts any object, so a wrong argument is rejected here by naming its type.
+     */
+    private static Integer toPosition(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("Bottom spacing check expects an Integer adapter position, got " + typeName(obj));
+        }
+        return (Integer) obj;
+    }
+
+    /**
+     * Asks the fallback callback. Its failures are rethrown with the position and the item types,
+     * and with the original exception as the cause.
+     */
+    private static boolean askCallback(Function1<Integer, Boolean> function1, Integer position, UniversalRvData item, UniversalRvData nextItem) {
+        Boolean answer;
+        try {
+            answer = function1.invoke(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getShouldAddBottomSpacing failed at " + describe(position, item, nextItem), e);
+        }
+        if (answer == null) {
+            throw new IllegalStateException("getShouldAddBottomSpacing returned null at " + describe(position, item, nextItem));
+        }
+        return answer;
+    }
+
+    private static String describe(Integer position, UniversalRvData item, UniversalRvData nextItem) {
+        return "position " + position + " (item " + typeName(item) + ", next item " + typeName(nextItem) + ")";
+    }
+
+    // Items can be null, so the message must not fail on them.
+    private static String typeName(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
 }
